Starting the management service gives the caller no sign of whether it worked: a rejected or failed job schedule looks the same as a successful one. Callers should be able to learn whether the start was accepted, so they can react, while existing calls keep working.

On Android 8.0 and later, startMDMService hands over to startMDMJobService; below that it calls startService directly. Both methods are void, and both drop an answer the platform already gives. JobScheduler.schedule returns a result code that is ignored, a null jobScheduler is skipped silently, and an exception in the job path ends in a log call with an empty message. The ComponentName that startService returns is thrown away too, although null there means that no such service was found.

The smallest useful step is to let startMDMService return a boolean. Letting the exception out of the job path would also expose a failure, but it would break callers that rely on the call not throwing there, and it would still miss a schedule call that returns RESULT_FAILURE. A separate status query would answer a different question, since a job that has already run is no longer pending. ActivationManagerImpl and StartupReceiver both call startMDMService as a bare statement, so they compile and behave as before once it returns a value.

Take a device on Android 8.0 where schedule returns RESULT_FAILURE. Today the call returns normally and nothing differs from success; with the result compared to RESULT_SUCCESS, the caller gets false. If schedule returns RESULT_SUCCESS, the caller gets true. A null scheduler or a caught exception falls through to a single false at the end of the method. On the older path, a non-null ComponentName gives true and null gives false. Anything startService throws still reaches the caller, because that branch has no catch and I don't want to alter that.

True has to be documented as "accepted", not "running", because the job only runs later. The comment in the catch block says a caller cannot tell whether the job was scheduled, which stops being true, so it needs rewording. A test should pin both result codes, the missing scheduler, a throwing schedule call, and the null and non-null startService results.

@@ -33,12 +33,16 @@
         appContext=context;
     }
 
-    public static void startMDMService(){
+    /**
+     * Returns true if the system accepted the job or found the service to start, false otherwise.
+     * True does not mean that the work is already running, since the job only runs later.
+     */
+    public static boolean startMDMService(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            startMDMJobService();
+            return startMDMJobService();
         }
         else{
-            appContext.startService(new Intent(appContext, MDMService.class));
+            return appContext.startService(new Intent(appContext, MDMService.class)) != null;
         }
     }
     public static void stopMDMService(){
@@ -50,7 +54,7 @@
         }
     }
 
-    private static void startMDMJobService(){
+    private static boolean startMDMJobService(){
         NsLog.d("MDMServiceUtil","startMDMJobService");
         try{
             final ComponentName componentName = new ComponentName(appContext, MDMJobService.class);
@@ -69,13 +73,15 @@
                     jobScheduler = appContext.getSystemService(JobScheduler.class);
                 }
                 if (jobScheduler != null) {
-                    jobScheduler.schedule(builder.build());
+                    int result = jobScheduler.schedule(builder.build());
+                    return result == JobScheduler.RESULT_SUCCESS;
                 }
             }
         }catch(Exception e){
-            // Failures are only logged, so a caller cannot tell whether the job was scheduled.
+            // The exception goes no further than the log; the caller only gets false.
             NsLog.e("MDMServiceUtil","");
         }
+        return false;
     }
     private static void stopMDMJobService(){
         NsLog.d("MDMServiceUtil","stopMDMJobService");
